The media upload only works when the caller passes a file URI string such as Uri.fromFile gives. A plain absolute path like /storage/emulated/0/DCIM/a.jpg is turned into a relative URI, and the File constructor then rejects it. That happens before the request is sent and outside the error handling, so the caller crashes. A path with a space in it fails even earlier, as a malformed URI. Uploading should also accept plain absolute paths as they come from File.getAbsolutePath. File URI strings must keep working exactly as they do now.

Today the upload finds its file in one fixed way. It runs Uri.parse on t_filename, calls toString on the result, passes that to new URI, and then to new File(URI). The existing comment admits that the Uri step changes nothing: the string comes back as itself. So in effect the method demands that t_filename be a valid, absolute, file-scheme URI. If it is not a valid URI, new URI throws URISyntaxException, which the method declares. If it is a valid URI but not absolute, or not a file URI, the File constructor throws IllegalArgumentException. All of this happens before the try block, so nothing catches it.

The one way callers use this today is Uri.fromFile(picture).toString(), which gives a proper file:///... string, and that path works. But the natural thing to have on Android is very often a plain path: from File.getAbsolutePath, from a media store column, or from a path a camera intent wrote to. Handing such a path to this method is an easy mistake, and today it takes the whole caller down.

Take "/storage/emulated/0/DCIM/a.jpg". Under the present lines, new URI accepts it as a relative reference with no scheme. new File(URI) then throws IllegalArgumentException because the URI is not absolute. Now take "/storage/emulated/0/DCIM/My Pics/a.jpg". new URI already throws URISyntaxException because of the unescaped space. In neither case is any part of the request built into a response, and success stays null. With the change, both strings become new File(t_filename) directly and go out as the file part, the same way a file URI does.

Telling the two forms apart is simple. Every file URI starts with its scheme. An absolute filesystem path starts with the separator. So a string that begins with File.separator is taken as a plain path, and everything else keeps going through the existing Uri/URI route unchanged. I considered asking the android Uri for its scheme and treating a null scheme as a path. But Uri.parse looks for the first colon anywhere in the string, so "/sdcard/a:b.jpg" would appear to have a scheme. It would also open the door to relative paths, which mean little in an app process. The leading-separator test is exact and cheap.

One odd case needs care: a string starting with two separators, like "//host/x". As a URI that is a network-path reference with an authority. Today new File(URI) rejects it with IllegalArgumentException. As a File it would silently collapse to "/host/x", which is a different file. So I keep such strings on the URI route, and they fail exactly as they do now. Only a single leading separator counts as a plain path.

The logic goes into a small private static helper, resolveUploadFile, that returns the File. A second helper, isPlainPath, holds the test. The main method then only asks for the file and wraps it in a FileBody with the same multipart type string as before. The comment about Uri.parse and new URI moves into the helper's documentation, because that is where the URI route now lives. Its wording still holds for the URI branch, and I add a line saying that non-file or relative URIs still make new File throw. The throws clause of the helper is URISyntaxException, matching what the public method already declares, so its signature does not change.

Nothing about the request changes. The PostID, UserName and MediaType parts are built exactly as before. The file part still uses the name "file" and the same content type string. The response handling, including keeping the whole 200 body in success, is untouched. The server cannot tell whether the caller named the file by path or by URI, because FileBody sends the file's own name either way.

A plain path that points at a missing file is handled the same way as a file URI that points at a missing file. FileBody does not open the file when it is built. The FileNotFoundException comes while the entity is written inside execute, where the existing IOException catch prints it and success stays null. So I do not add an existence check. That would bring in a new exception that callers do not expect today.

A null t_filename threw NullPointerException from Uri.parse before. Now it throws from startsWith. That is the same exception at an equally early point, so there is no change a caller could rely on.

The class header comment says the file is found from a URI string. I update it to name both accepted forms. I also add a short doc comment on UploadMediaPostHandler spelling out what t_filename may be, since a caller reading only the signature would otherwise still assume URIs only. The unused getimgPath and the empty mpeg check are not part of this and stay as they are.

A test should pin down three things. It should upload with picture.getAbsolutePath() and expect "SUCCESS" just as the existing test does with the URI form. It should do the same with a path containing a space. And it should assert that the existing Uri.fromFile(picture).toString() call still gives "SUCCESS". A unit-level check could also confirm that "//x/a.jpg" still raises IllegalArgumentException instead of uploading "/x/a.jpg".

@@ -1,8 +1,8 @@
 /*
  * Uploads one media file for a share post as a multipart POST and keeps the server's raw text
  * reply. UploadMediaPostHandler builds text parts for post ID, user name and media type. It adds
- * the file found from a URI string and sends everything in one request. getSuccess then returns
- * the reply body.
+ * the file found from a file URI string or a plain absolute path and sends everything in one
+ * request. getSuccess then returns the reply body.
  */
 package com.raltavik.MetroShare;
 
@@ -49,6 +49,12 @@
 		
 	}
 
+	/**
+	 * Sends one media file with its post fields. t_filename may be a file URI string such as
+	 * Uri.fromFile gives, or a plain absolute path such as File.getAbsolutePath gives. A plain
+	 * path is used as it stands, so spaces and other characters that a URI would need escaped
+	 * are allowed in it.
+	 */
 	public void UploadMediaPostHandler(String t_postid, String t_fromuserid, String t_mediaType, String t_filename, String t_filetype) throws UnsupportedEncodingException, URISyntaxException {
 
 		HttpClient httpClient = new DefaultHttpClient();
@@ -70,10 +76,7 @@
 		if (t_filetype.equals("mpeg")) {
 		}
 
-		// Uri.parse followed by toString turns the string back into itself. new URI then rejects
-		// it if it is not a valid URI, before any File is made.
-		Uri fileUri = Uri.parse(t_filename);
-		File file = new File(new URI(fileUri.toString()));
+		File file = resolveUploadFile(t_filename);
 		FileBody fileBody = new FileBody(file, multipart);
 		entity.addPart("file", fileBody);
 
@@ -97,4 +100,29 @@
 		}
 	}
 
+	/**
+	 * Finds the local file named by t_filename. A plain absolute path is wrapped in a File
+	 * directly, without any URI parsing. Anything else goes the URI way: Uri.parse followed by
+	 * toString turns the string back into itself, and new URI then rejects it if it is not a
+	 * valid URI, before any File is made. A URI that parses but is not an absolute file URI
+	 * still makes new File throw IllegalArgumentException.
+	 */
+	private static File resolveUploadFile(String t_filename) throws URISyntaxException {
+		if (isPlainPath(t_filename)) {
+			return new File(t_filename);
+		}
+		Uri fileUri = Uri.parse(t_filename);
+		return new File(new URI(fileUri.toString()));
+	}
+
+	/**
+	 * True when the string is an absolute filesystem path rather than a URI: it begins with one
+	 * separator. Every file URI begins with its scheme instead. A string that begins with two
+	 * separators is a network-path URI reference and is left to the URI route.
+	 */
+	private static boolean isPlainPath(String t_filename) {
+		return t_filename.startsWith(File.separator)
+				&& !t_filename.startsWith(File.separator + File.separator);
+	}
+
 }
